On the list of sessions already on air, the action text on every row is just "进入", so a screen reader user who lands on it cannot tell which session it opens. It should be announced with the session's title and speaker, while the visible text stays the same.

Each row sets its action text to the fixed string "进入" and gives that view no separate spoken label, so an accessibility service falls back on the text itself. Sighted users take the meaning from the rest of the row, but someone moving from element to element with a screen reader hears the same "进入" on every row. Everything needed to tell the rows apart is already in the LiveBean being bound.

I want to keep the visible text, because it is short and probably sized for the layout, so the longer wording belongs in the view's content description. I build it in a small helper, getEnterDescription, next to getEmptyString. I do not reuse getEmptyString for it: the "--" it returns works as a visual filler on the speaker line, but read aloud it is noise or silence. The helper leaves out whichever part is empty. I include the speaker as well as the title because two sessions can share a title.

For a LiveBean with liveName "高数串讲" and speaker "王老师", the action is announced today as "进入"; with the change it becomes "进入直播：高数串讲，主讲人：王老师". With the same title and an empty speaker, the speaker line still shows "主讲人：--", while the action is announced as "进入直播：高数串讲". If both are empty, the label is simply "进入直播".

Holders are probably recycled by the adapter, so the description has to be set on every bind without conditions; otherwise a reused row could announce the previous session. A test should bind one holder to two different beans in turn and check that the description follows the second, that an empty speaker never yields "--" in it, and that the visible text is still "进入". One thing still has to be checked on a device: if the whole row is a single focus target, a screen reader may join the children's labels and speak the title and speaker twice. That would be wordy but not misleading.

@@ -59,6 +59,21 @@
         return TextUtils.isEmpty(content)?"--":content;
     }
 
+    /**
+     * Returns the spoken label of the action text, so a screen reader can tell the rows apart.
+     * An empty title or speaker is left out rather than read as "--".
+     */
+    private String getEnterDescription(LiveBean model) {
+        StringBuilder description = new StringBuilder("进入直播");
+        if (!TextUtils.isEmpty(model.liveName)) {
+            description.append("：").append(model.liveName);
+        }
+        if (!TextUtils.isEmpty(model.speaker)) {
+            description.append("，主讲人：").append(model.speaker);
+        }
+        return description.toString();
+    }
+
     @Override
     public void bindTo(int position, LiveBean model, RecyclerAdapter adapter) {
         // GlideUtil loads the logo with common_img_login as the fallback image.
@@ -74,6 +89,8 @@
         mTvPresenter.setText("主讲人："+getEmptyString(model.speaker));
         mTvWatchNum.setVisibility(View.GONE);
         mTvReservePlayback.setText("进入");
+        // Set on every bind, so a reused row never announces the previous session.
+        mTvReservePlayback.setContentDescription(getEnterDescription(model));
         mTvTag.setText("直播中");
         // INVISIBLE rather than GONE keeps the countdown's space in the layout.
         llCountdown.setVisibility(View.INVISIBLE);
